The defined-name copy test says that B1, the sum over the Sales range, comes to 1500, but nothing checks it, so a range name that resolves wrongly goes unnoticed. No formula using a range name is copied either, only one using the constant Rate. A formula that is already wrong before the copy shows up as a failed paste. The test should confirm the source values before copying, and pasting a range-name formula should be covered so that a shifted range, a swapped name or a pasted plain value fails. A Define Name dialog that stays open should say for which name.

The present test defines two names, Sales over Sheet1!$A$1:$A$3 and Rate as the constant 0.1, and enters =SUM(Sales) in B1 and =A2*Rate in B2. It then copies B2 to B3 and waits for 30, and finally compares B2 with 20. The comment above the formulas says that B1 is 1500, but that figure exists only in the comment. If Sales resolves to the wrong cells, B1 shows a wrong sum and the test still passes.

The order of the checks is a weakness too. B2 is not looked at until after the paste, and the first wait is on B3. Suppose Rate evaluates to 0 from the start: B2 shows 0, the paste faithfully produces another 0 in B3, and the failure reads as if B3 had been pasted wrongly. Waiting for B1 to show 1500 and B2 to show 20 before pressing Ctrl+C separates a broken definition from a broken paste. The comparison of B2 with 20 after the paste stays, since it answers a different question, namely whether pasting disturbs the source.

The remaining gap is that only the constant name travels through the clipboard. A range name can go wrong in a way a constant cannot: its reference could move along with the relative cells when the formula lands one row lower. That deserves its own case, separate from the Rate case, so that either can fail without hiding the other.

The formula for that case needs some care. Copying a bare =SUM(Sales) from B1 to B2 gives 1500 in both cells when all is well, but it also gives 1500 if the paste writes the computed value instead of the formula. So I add a relative reference and use =SUM(Sales)+A1. B1 is then 1500 + 1000 = 2500, and a correct paste into B2 reads 1500 + 200 = 1700.

With those inputs every plausible mistake has its own result. A pasted plain value leaves 2500 in B2. A range that slides to A2:A4 sums to 500, because A4 is empty, and gives 700. Reading Rate in place of Sales gives 200.1. None of these equals 1700, so a single wait on B2 is enough. This is also why I keep both names defined in the second case although its formula uses only Sales: with just one name there is nothing to confuse it with.

I consider changing a cell in the range after the paste and watching both sums follow, which would also expose a pasted value. It needs another round of typing straight after a copy, and the relative A1 already tells a formula from a value, so I leave it out. Giving Rate a new definition afterwards would be the strictest proof that the pasted formula keeps the name itself and does not carry a copy of 0.1. That depends on how the dialog treats a name that already exists, which still has to be checked, so I do not build on it here.

Two cases sharing the same data and the same keystrokes would repeat a good deal, so the setup, the wait for a numeric cell value and the copy one row down become small private helpers. The wait keeps the exact Double comparison the test uses for B3 today. That holds for these numbers: in double arithmetic 200 * 0.1 rounds to 20.0 and 300 * 0.1 to 30.0, so no tolerance is needed. The one visible difference is the description handed to the wait, which reads "B3 30.0" instead of "B3 30" because it is now built from the cell and the value.

The define helper asserts that the dialog closed, but with no message. It runs for Sales and again for Rate, so a bare failed assertTrue does not say which name the dialog refuses without following the stack trace. Adding the name to the assertion text fixes that, and the condition itself is unchanged. It matters a little more once both definitions are made from a shared setup method used by two tests.

What the tests should pin down, then, is this: B1 at 1500 and B2 at 20 before the first copy, B3 at 30 after it with B2 still at 20, and in the new case 2500 at the source and 1700 one row below. The opening comment of the file speaks of a single test that reads only the pasted cell, so it has to describe the wait on the source cells as well.

@@ -2,7 +2,8 @@
  * Checks that copying a formula that uses a defined name, and pasting it one row down with the
  * keyboard, keeps the name while its relative cell reference moves. The define helper opens Define
  * Name, types the name and reference on the event dispatch thread, presses the button and asserts
- * that the dialog closed. The test then reads the pasted cell's computed value.
+ * that the dialog closed. Each test waits for the source cells' computed values before it copies,
+ * so a wrong definition is not taken for a wrong paste, and then reads the pasted cell's value.
  */
 package app.cellnames;
 
@@ -57,26 +58,54 @@
         ProgramDriver.pressLater(d.getContentPane(), "\u786e\u5b9a");
         // The assertion sits in the helper, so a dialog that stays open fails the calling test at
         // the define step.
-        assertTrue(ProgramDriver.closed(d));
+        assertTrue(ProgramDriver.closed(d), "Define Name stays open for " + name);
+    }
+
+    /** A1 = 1000, A2 = 200 and A3 = 300, with Sales naming the three cells and Rate a constant. */
+    private void salesAndRate() throws Exception {
+        ProgramDriver.edit(app, new String[][] {{"1000"}, {"200"}, {"300"}}, 0, 0);
+        define("Sales", "=Sheet1!$A$1:$A$3");
+        // Rate is a constant rather than a cell range.
+        define("Rate", "=0.1");
+    }
+
+    /** Waits until the cell at row and column, called by its address, shows the value. */
+    private void untilShown(String cell, double value, int row, int column) throws Exception {
+        ProgramDriver.until(() -> cell + " " + value,
+                () -> Double.valueOf(value).equals(ProgramDriver.shown(app, row, column)));
+    }
+
+    /** Ctrl+C on the cell at row and column, Ctrl+V on the cell below it. */
+    private void pasteOneRowDown(int row, int column) throws Exception {
+        ProgramDriver.select(app, row, column);
+        ProgramDriver.press(app, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        ProgramDriver.select(app, row + 1, column);
+        ProgramDriver.press(app, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
     }
 
     @Test
     void aPastedFormulaReadsTheSameName() throws Exception {
-        // A1 = 1000, A2 = 200 and A3 = 300.
-        ProgramDriver.edit(app, new String[][] {{"1000"}, {"200"}, {"300"}}, 0, 0);
-        define("Sales", "=Sheet1!$A$1:$A$3");
-        // Rate is a constant rather than a cell range.
-        define("Rate", "=0.1");
+        salesAndRate();
         // B1 = SUM(Sales) = 1500 and B2 = A2 * Rate = 200 * 0.1 = 20.
         ProgramDriver.edit(app, new String[][] {{"=SUM(Sales)"}, {"=A2*Rate"}}, 0, 1);
-        ProgramDriver.select(app, 1, 1);
-        ProgramDriver.press(app, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        untilShown("B1", 1500, 0, 1);
+        untilShown("B2", 20, 1, 1);
         // Pasting one row down turns A2 into A3 while Rate stays the same name.
-        ProgramDriver.select(app, 2, 1);
-        ProgramDriver.press(app, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        pasteOneRowDown(1, 1);
         // B3 =A3*Rate: 300 * 0.1, not 300 times Sales' first cell
-        ProgramDriver.until(() -> "B3 30", () -> Double.valueOf(30).equals(ProgramDriver.shown(app, 2, 1)));
+        untilShown("B3", 30, 2, 1);
         // The source cell B2 still shows 200 * 0.1 = 20 after the paste.
         assertEquals(20.0, ProgramDriver.shown(app, 1, 1));
     }
+
+    @Test
+    void aPastedFormulaReadsTheSameRange() throws Exception {
+        salesAndRate();
+        // B1 = 1500 + A1 = 2500; the relative A1 tells a pasted formula from a pasted value.
+        ProgramDriver.edit(app, new String[][] {{"=SUM(Sales)+A1"}}, 0, 1);
+        untilShown("B1", 2500, 0, 1);
+        pasteOneRowDown(0, 1);
+        // B2 =SUM(Sales)+A2: 1500 + 200, not 700 from a range moved to A2:A4, nor 200.1 from Rate
+        untilShown("B2", 1700, 1, 1);
+    }
 }
